Log events built from java.util.logging records keep the raw message, so a parameterised entry is stored with a literal {0} and the actual value is lost. The stored message should contain the record's parameter values. Records without parameters should keep their message as is.

The constructor that takes a LogRecord copies record.getMessage() straight into message. For a parameterised record that string is only the template, and the values sit separately in the record's parameters, which the constructor never reads. A record with message "Loaded {0} items" and the single parameter 5 therefore becomes an event whose message is "Loaded {0} items", and the 5 is gone for anyone who later looks at the event.

I want the same record to give "Loaded 5 items". MessageFormat is the natural tool, because {0} in java.util.logging follows its syntax. The standard SimpleFormatter could do the substitution through formatMessage, but it also looks the message up in the record's resource bundle. That would translate messages as a side effect, which nobody is asking for here. A separate opt-in constructor is another possibility, but a template without its values is hardly something a caller wants, so I make the existing constructor do the right thing and correct its comment.

MessageFormat must not run on everything, since it treats a single apostrophe as a quote. "Can't open" with a stray parameter would come out as "Cant open", so I only format when there are parameters and the text has an opening brace followed by a digit. A template such as "Can't open {0}" still follows the MessageFormat rules and needs a doubled apostrophe. Numbers are also formatted for the default locale, so 12345 may appear as 12,345.

Building an event should not start failing because of a bad template or a parameter whose toString throws. In those cases the raw message is kept: "Value {0" with a parameter stays "Value {0". I swallow that exception without logging it, because this code probably runs while a record is being handled, and logging there could feed back into itself. Tests should pin down the filled-in case, a null message, null and empty parameters, the apostrophe without a placeholder, and the broken template.

@@ -12,6 +12,7 @@
 import com.jalvibex.library.util.InternalLogger;
 import com.jalvibex.library.util.ObjectUtils;
 
+import java.text.MessageFormat;
 import java.util.logging.LogRecord;
 
 import org.json.JSONObject;
@@ -37,13 +38,32 @@
     }
 
     /**
-     * Takes the time, message and level from a java.util.logging record; getMessage returns the
-     * raw message, so parameters such as {0} are not filled in.
+     * Takes the time, message and level from a java.util.logging record; placeholders such as {0}
+     * in the message are filled in from the parameters of the record.
      */
     public LogEvent(LogRecord record) {
         super(record.getMillis());
-        this.message = record.getMessage();
+        this.message = formatMessage(record);
         this.level = JalvibexLogLevel.fromLogRecordLevel(record.getLevel()).getIntValue();
+    }
+
+    private static String formatMessage(LogRecord record) {
+        String rawMessage = record.getMessage();
+        Object[] parameters = record.getParameters();
+        if (rawMessage == null || parameters == null || parameters.length == 0) {
+            return rawMessage;
+        }
+        // MessageFormat drops single quotes, so text without a placeholder is left alone.
+        if (!rawMessage.matches("(?s).*\\{\\d.*")) {
+            return rawMessage;
+        }
+
+        try {
+            return MessageFormat.format(rawMessage, parameters);
+        } catch (Exception e) {
+            // Not logged, as this may run while a log record is being handled.
+            return rawMessage;
+        }
     }
 
     //region Builder
